The on-demand cache serves only one refName at a time, and it can mix pages. Storing a page for another refName leaves the earlier pages in place, so a lookup can return a page that belongs to a different refName. Switching refName also throws every page away, so going back means loading everything again.

Cached pages should only ever be returned for the refName they were stored under. The three most recently used refNames should keep their pages, so that memory stays bounded. Finding a class by guid should cover all kept refNames, most recently used first.

Today the cache holds two flat maps, cache and cacheFilters, plus one refName field that is supposed to describe both. Neither map key contains the refName: an unfiltered page is stored under its number alone, and a filtered page under the number and the filter. The field is therefore the only thing that says which refName the pages belong to, and it is true only if every method that changes it also clears the maps.

The two getClasses methods and the two isComplete methods do clear them. Each compares the given refName with the field, and on a mismatch adopts the new name and empties both maps. addClasses does not. It stores the page first and then assigns classes.refName to the field, whatever was there before. After such a store, pages from two refNames sit side by side under a single name.

This needs no exotic sequence. Suppose getClasses("B", 1) finds nothing and B's page 1 is then stored. Now a page 2 for "A" arrives, probably from a request that started before the switch. The field becomes "A", while the unfiltered map holds B's page 1 and A's page 2. getClasses("A", 1) sees a matching name and returns B's page 1, and isComplete("A", 2) reports the complete flag of that same wrong page. If the next call is getClasses("B", 1) instead, the names differ, both maps are emptied, and B's page is lost although nothing was wrong with it.

The smallest repair would be to clear the maps in addClasses as well when the name differs. That stops the mixing, but it lets one late page for "A" wipe everything held for "B", which is the refName in use. Ignoring pages whose refName is not the current one would avoid that, but it discards data that has already been loaded, and a page stored before any lookup would be dropped too. Both options also keep the other cost, namely that moving from "A" to "B" and back empties the cache twice.

I prefer to make the refName part of the structure. A small private class, RefPages, holds the unfiltered and the filtered map for one refName, and pagesByRef maps each refName to its RefPages. Every method that receives a refName goes through pagesFor, so the four copies of the compare-and-clear block disappear and there is no separate field left to fall out of step. In the sequence above, A's page 2 goes into A's own maps. getClasses("A", 1) is then empty, isComplete("A", 2) is false, and getClasses("B", 1) still returns B's page 1.

Keeping pages for every refName would let memory grow without limit, so the number has to be capped. pagesFor removes the entry for the requested name and inserts it again, which places it last in the insertion order of the LinkedHashMap, and it drops the first entry once there are more than three. Using "A", "B", "C" and then "D" drops "A"; using "A" again before "D" drops "B" instead. I choose three as a modest limit, because each refName can hold many pages. A lookup that finds nothing also counts as use, much as a lookup today adopts the new name even when it returns nothing.

getClass(guid) takes no refName, so it needs a decision of its own. Searching only the most recently used refName would be a step backwards: after the late page for "A", a class from B's page 1 can be found today, and it should stay findable. I therefore search all kept refNames, starting with the most recently used, and within each one I keep the present order of unfiltered pages before filtered ones. The visible difference is that a guid from a refName used a little earlier can now be found, where today the switch would have removed it.

Callers will notice one more thing. Returning to a refName that is still kept gives its stored pages again, where today it gives an empty Maybe and so probably leads to a new load. I accept this because a stored page is already served without any age check for as long as the refName stays the same. The constructor stays free of arguments, so the OnDemandCache() call in BookingModule keeps compiling.

Reordering on every lookup has a side effect that matters if calls arrive on several threads, which is plausible next to RxJava. Between the removal and the reinsertion, a second thread could miss the entry and create an empty one, and getClass could iterate pagesByRef while it changes. I mark pagesFor and getClass as @Synchronized, which covers pagesByRef itself. The inner maps stay as unguarded as the two maps are now, so this is not a promise of full thread safety.

Tests should pin down the mixed sequence first, checking both lookups and isComplete for "A" and "B", once with unfiltered and once with filtered pages. Another test should switch from "A" to "B" and back and expect A's page to survive. A third should use four refNames and check that only the least recently used one is gone, including the case where "A" is used again before the fourth. For getClass, one test should find a guid under an older kept refName, and another should store the same guid under two refNames and expect the class from the most recently used one.

@@ -1,9 +1,8 @@
 /*
- * Keeps pages of on-demand classes in memory, tied to a single current refName. Unfiltered pages
- * are keyed by page number and filtered ones by page plus filter. Each lookup and completion check
- * first compares the given refName with the stored one; on a mismatch it adopts the new one and
- * drops every cached page. addClasses adopts the incoming page's refName without clearing
- * anything.
+ * Keeps pages of on-demand classes in memory, grouped by refName. Unfiltered pages are keyed by
+ * page number and filtered ones by page plus filter. Only the most recently used refNames are
+ * kept; when there is one too many, the least recently used one is dropped with all its pages.
+ * Lookups by page, completion checks and addClasses all count as use of a refName.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.cache
 
@@ -15,31 +14,52 @@
 import io.reactivex.Maybe
 
 class OnDemandCache : IOnDemandCache {
+    private companion object {
+        const val MAX_REFS = 3
+    }
+
     /**
-     * Lookups through Pair depend on SelectedFilter's equals and hashCode.
+     * The cached pages of one refName.
      */
-    private val cacheFilters = HashMap<Pair<Int, SelectedFilter>, OnDemandClasses>()
-    private val cache = HashMap<Int, OnDemandClasses>()
-    private var refName = ""
+    private class RefPages {
+        /**
+         * Lookups through Pair depend on SelectedFilter's equals and hashCode.
+         */
+        val filtered = HashMap<Pair<Int, SelectedFilter>, OnDemandClasses>()
+        val unfiltered = HashMap<Int, OnDemandClasses>()
+    }
+
+    /**
+     * Ordered from the least to the most recently used refName.
+     */
+    private val pagesByRef = LinkedHashMap<String, RefPages>()
+
+    /**
+     * Returns the pages of the given refName and marks it as the most recently used one.
+     */
+    @Synchronized
+    private fun pagesFor(refName: String): RefPages {
+        // Removing and inserting again moves the entry to the end of the map.
+        val pages = pagesByRef.remove(refName) ?: RefPages()
+        pagesByRef[refName] = pages
+        if (pagesByRef.size > MAX_REFS) {
+            pagesByRef.remove(pagesByRef.keys.first())
+        }
+        return pages
+    }
 
     override fun addClasses(classes: OnDemandClasses) {
+        val pages = pagesFor(classes.refName)
         if (classes.filter == null ) {
-            cache[classes.page] = classes
+            pages.unfiltered[classes.page] = classes
         }
         else{
-            cacheFilters[Pair(classes.page,classes.filter)]= classes
+            pages.filtered[Pair(classes.page,classes.filter)]= classes
         }
-        this.refName = classes.refName
     }
 
     override fun getClasses(refName: String, page: Int): Maybe<OnDemandClasses> {
-        // A ref change clears both the unfiltered and the filtered map.
-        if (refName != this.refName) {
-            this.refName = refName
-            cache.clear()
-            cacheFilters.clear()
-        }
-        cache[page]?.let { return Maybe.just(it) }
+        pagesFor(refName).unfiltered[page]?.let { return Maybe.just(it) }
 
         return Maybe.empty()
     }
@@ -49,47 +69,35 @@
      * uncached page 2 gives false.
      */
     override fun isComplete(refName: String, page: Int): Boolean {
-        if (refName != this.refName) {
-            this.refName = refName
-            cache.clear()
-            cacheFilters.clear()
-        }
-        cache[page - 1]?.let {
+        pagesFor(refName).unfiltered[page - 1]?.let {
             return it.complete
         }
         return false
     }
 
     override fun isComplete(refName: String, page: Int, filter: SelectedFilter): Boolean {
-        if (refName != this.refName) {
-            this.refName = refName
-            cache.clear()
-            cacheFilters.clear()
-        }
         // Same previous-page rule as above, but only filtered pages stored under this exact filter
         // count.
-        cacheFilters[Pair(page-1,filter)]?.let {
+        pagesFor(refName).filtered[Pair(page-1,filter)]?.let {
             return it.complete
         }
         return false
     }
 
     override fun getClasses(refName: String, page: Int, filter: SelectedFilter): Maybe<OnDemandClasses> {
-        if (refName != this.refName) {
-            this.refName = refName
-            cache.clear()
-            cacheFilters.clear()
-        }
-        cacheFilters[Pair(page,filter)]?.let { return Maybe.just(it) }
+        pagesFor(refName).filtered[Pair(page,filter)]?.let { return Maybe.just(it) }
 
         return Maybe.empty()
     }
 
     /**
-     * Ignores refName and searches unfiltered pages before filtered ones, returning the first
-     * class whose guid matches.
+     * Searches all kept refNames, the most recently used first, and returns the first class whose
+     * guid matches. Within one refName, unfiltered pages come before filtered ones.
      */
+    @Synchronized
     override fun getClass(guid: String): Maybe<OnDemandClass> =
-        (cache.values.map { it.classes }.flatten() + cacheFilters.values.map { it.classes }.flatten())
+        pagesByRef.values.reversed()
+            .flatMap { it.unfiltered.values + it.filtered.values }
+            .flatMap { it.classes }
             .firstOrNull { it.guid == guid }?.let { Maybe.just(it) } ?: Maybe.empty()
 }
